When a score-banding call fails with an exception outside the two declared ones, the error callback still builds a fresh getScoreBanding_result, then throws it away and sends an INTERNAL_ERROR application exception instead. Every generic failure pays for a struct nobody uses. This matters on a failing backend, when many requests error out at once. The callback should build the result struct only for the two declared exceptions. What goes over the wire must not change: the same message types, fields and text. The buffer must still close only when the write fails.

Today onError starts by declaring msgType as REPLY and allocating a new getScoreBanding_result, before it knows what kind of exception it holds. Inside an extra anonymous block it then tests for AuthenticationException and UnavailableException. Either match fills the matching field on the struct, ae or ue, calls the matching set-flag method and points msg at the struct. Any other exception takes the final else: msgType becomes EXCEPTION and msg becomes a TApplicationException with INTERNAL_ERROR and the exception's message. The struct built at the top is simply dropped.

The cause of the waste is the order. The allocation is hoisted above the type check, so it happens on every path, including the one that never reads it. The generic path is also the one most likely to be taken in bulk. When a dependency goes down, the handler probably fails many calls with the same undeclared runtime error, and each of them allocates a result object that becomes garbage right away. The struct is probably cheap on its own, but on a busy nonblocking server the callbacks run on the selector or worker threads. Dropping work that produces nothing there is the simplest win this file offers.

The fix I want is local to onError. I move the allocation into the two declared branches, so each builds its own getScoreBanding_result, fills its field, calls its set-flag method and assigns msg. The else branch only sets msgType and builds the TApplicationException, as now. The extra pair of braces around the if chain serves no purpose, so I fold the chain back to the method's normal level at the indentation onComplete uses. The comment about InvalidParameterException and not-found errors moves onto the generic branch, which is where those exceptions actually land. I also correct the opening comment: REPLY now belongs only to the two declared exceptions. No success result ever passes through onError, and after the change no struct is built up front.

I also considered a helper that returns a filled result for declared exceptions and null otherwise, with onError branching on null. That spreads a short piece of logic across two methods and adds a null sentinel. Allocating inside the branches keeps the code next to the decision and keeps msg definitely assigned on every path, so the compiler still checks that nothing reaches the send with msg unset.

I also considered sharing one send-and-close method between onComplete and onError. The two write paths look alike, but that is a tidying change, not a speed-up, and it would also touch onComplete. Its early return and single buffer.close already behave correctly, so I leave onComplete alone.

Edge cases stay as they are. An exception that is a subclass of AuthenticationException still matches the first branch, because the instanceof tests keep their order. An exception whose getMessage returns null still produces a TApplicationException with a null message, exactly as before, because that expression is unchanged. The try block that follows is untouched. It still calls function.sendResponse with buffer, msg, msgType and seqId, and closes the buffer only in the catch after logging.

Two examples. Say the handler fails with a RuntimeException carrying the message "backend down". At present, onError allocates a getScoreBanding_result, matches neither declared type, sets msgType to EXCEPTION and sends a TApplicationException with INTERNAL_ERROR and "backend down", leaving the struct unused. After the change it sends the same EXCEPTION message with the same type and text, and no result struct is created. Say instead the handler fails with an AuthenticationException. Both before and after, onError sends a REPLY whose struct has ae set to that exception and its set-flag called with true, and ue and success left unset. The only difference is the point at which the struct is allocated.

Nothing outside onError needs to change. No signature, field or import moves. TBase, TMessageType and TApplicationException are already imported and still used, so the file compiles with the same dependencies. Callers that construct the callback with a process function, frame buffer and seqId see no difference.

A test should drive onError three ways against a recording frame buffer or a stubbed process function. With an AuthenticationException it should see REPLY with ae populated. With an UnavailableException it should see REPLY with ue populated. With a plain runtime exception it should see EXCEPTION carrying a TApplicationException of type INTERNAL_ERROR and the original message. A fourth case should make the send throw and check that the buffer is closed exactly once. The change itself is not visible in behaviour, so these tests pin down that the wire output is unchanged.

@@ -49,30 +49,26 @@
 
       @Override
       public void onError(Exception e) {
-        // REPLY is kept for the result and for the two declared exceptions.
+        // REPLY is kept for the two declared exceptions. Only they need a result struct, so it is
+        // built inside their branches and never allocated for the generic path.
         byte msgType = TMessageType.REPLY;
         TBase msg;
-        getScoreBanding_result result = new getScoreBanding_result();
-        {
-          // With only two declared types, an InvalidParameterException or a not-found error falls
-          // through to the generic branch below.
-          if (e instanceof AuthenticationException) {
-                        result.ae = (AuthenticationException) e;
-                        result.setAeIsSet(true);
-                        msg = result;
-          }
-          else  if (e instanceof UnavailableException) {
-                        result.ue = (UnavailableException) e;
-                        result.setUeIsSet(true);
-                        msg = result;
-          }
-           else 
-          {
-            // Undeclared exceptions are sent as INTERNAL_ERROR with their message text. The result
-            // struct is dropped.
-            msgType = TMessageType.EXCEPTION;
-            msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
-          }
+        if (e instanceof AuthenticationException) {
+          getScoreBanding_result result = new getScoreBanding_result();
+          result.ae = (AuthenticationException) e;
+          result.setAeIsSet(true);
+          msg = result;
+        } else if (e instanceof UnavailableException) {
+          getScoreBanding_result result = new getScoreBanding_result();
+          result.ue = (UnavailableException) e;
+          result.setUeIsSet(true);
+          msg = result;
+        } else {
+          // With only two declared types, an InvalidParameterException or a not-found error lands
+          // here. Undeclared exceptions are sent as INTERNAL_ERROR with their message text, and no
+          // result struct is created for them.
+          msgType = TMessageType.EXCEPTION;
+          msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
         try {
           // The buffer is closed only if writing the reply throws.
